The edit/cancel button in the font-media title bar is driven by the bare numbers 1, 2 and 3. Those numbers are repeated across the startup styling, the tap handler and the styling switch. Each of the three styling branches also repeats the same four calls on the button and differs only in three values. This makes it hard to see which number means what, and easy to let one branch drift from the others. The mode handling should read by name and the button styling should live in one place. What the user sees, and which events are posted, must not change.

Today the activity tracks the button's state in an int field called mode. That field is only ever assigned in onEvent, from EditModeEvent.mode. The meaning of each value lives only in comments. One comment on setEditMode says 1 is a disabled edit button, 2 is active cancel and 3 is active edit. A second comment in the tap handler repeats the same mapping in other words. The code itself compares against literals. initData calls setEditMode(1), onItemViewClick checks mode == 3 and mode == 2 and posts new EditModeEvent(2) or new EditModeEvent(3), and setEditMode switches on case 1, 2 and 3.

Inside setEditMode, every case makes the same four calls in the same order: setClickable, setFocusable, setText with getString, and setTextColor with getResources().getColor. The only differences are whether the button is active, which string resource it shows and which colour resource it uses. The mode 3 branch also carries two stray blank lines before its break. Twelve near-identical lines encode three small triples.

My plan has two parts. First, I give the three mode values names as private constants in the activity: MODE_DISABLED for 1, MODE_CANCEL for 2 and MODE_EDIT for 3. I use those names everywhere the literals appear now. Second, I move the four button calls into one private helper that takes the active flag, the text resource and the colour resource. Each case in setEditMode then becomes a single call to that helper.

The constants keep the values 1, 2 and 3 exactly. The mode travels through EditModeEvent, which other parts of the program probably post and receive as well, most likely the fragment this activity hosts. So the numbers are a shared protocol and must not move. Making the constants private keeps the change inside this class and creates no new public surface. Values that other code relies on could later be promoted, but that decision belongs with EditModeEvent and not here.

I also considered replacing the switch with a lookup table or an enum. The switch has a meaningful default: any value other than 1, 2 or 3 leaves the button as it is. An enum would need a separate path for unknown ints. A table would hide the three cases behind indexing. A switch whose case bodies are one line each is already short, and it keeps that default visibly.

The helper keeps the original call order: clickable, focusable, text, colour. It uses the same setFocusable value as setClickable, as every existing branch does. Folding both into a single active parameter therefore changes nothing. It still calls getResources().getColor with the resource id, as the file does today. I leave that call alone even though newer APIs exist, because swapping it is a different change.

In the tap handler, the two branches only ever post the opposite of MODE_EDIT and MODE_CANCEL. I fold them into one condition that checks for either mode and posts the other. Any other mode, including the initial 0 and MODE_DISABLED, still falls through without posting. That keeps the documented behaviour that taps post nothing until an event arrives. The field comment about starting at 0 stays true, since nothing assigns mode outside onEvent.

Here is the first example. Suppose mode is 3 and the user taps the right text. Today the handler sees mode == 3 and posts EditModeEvent(2). onEvent stores 2 and calls setEditMode(2), which makes the button clickable and focusable, sets the cancel string and uses color_accent. With the new lines, mode equals MODE_EDIT, so the handler posts EditModeEvent(MODE_CANCEL), which is the value 2. onEvent stores 2, and the MODE_CANCEL case calls the helper with true, R.string.cancel and R.color.color_accent. That produces the same four calls with the same arguments.

The second example covers an unusual value. Suppose an EditModeEvent with mode 5 arrives. Today mode becomes 5, setEditMode hits the default and leaves the button alone, and a later tap matches neither 3 nor 2, so nothing is posted. With the new code, mode becomes 5, the default still leaves the button untouched, and the tap condition fails because 5 is neither MODE_EDIT nor MODE_CANCEL. Both behave identically.

initData needs the same treatment. It calls setEditMode(MODE_DISABLED) to grey out the button without storing the value in mode, exactly as before. I reword its comment to use the name. The comments in the tap handler and onEvent mention modes 2 and 3 by number. I rewrite them to use the constant names so they stay in step with the code. setEditMode's own comment gets the same wording.

Edge cases mostly concern ordering and visibility. When the intent carries "userid", initData sets the button to GONE after styling it. The helper does not touch visibility, so hiding still wins. The setEditMode parameter shadows the field of the same name. That remains harmless, because the method reads only its argument and does not write the field.

A test should pin down the mapping from mode to appearance. For each of MODE_DISABLED, MODE_CANCEL and MODE_EDIT delivered through onEvent, it should check the button's clickable and focusable state, its text and its colour. It should also check that an out-of-range mode leaves a previously styled button unchanged. For the tap path, it should verify that MODE_EDIT posts an event carrying 2, that MODE_CANCEL posts one carrying 3, and that modes 0 and 1 post nothing. Those assertions hold against both the current and the new code, which is the point of a refactor.

@@ -30,6 +30,19 @@
     ColorTextView tv_right;
 
     /**
+     * Disabled edit button: grey and not clickable.
+     */
+    private static final int MODE_DISABLED = 1;
+    /**
+     * Active cancel button: a tap posts MODE_EDIT.
+     */
+    private static final int MODE_CANCEL = 2;
+    /**
+     * Active edit button: a tap posts MODE_CANCEL.
+     */
+    private static final int MODE_EDIT = 3;
+
+    /**
      * Starts at 0 and is set only by onEvent, so taps post nothing until an event arrives.
      */
     private int mode;
@@ -47,8 +60,8 @@
         title.setText(getString(R.string.str_my_fontmedia));
 
         tv_right.setVisibility(View.VISIBLE);
-        // Styles the button for mode 1 (grey, not clickable) without storing it in the mode field.
-        setEditMode(1);
+        // Styles the button for MODE_DISABLED (grey, not clickable) without storing it in the mode field.
+        setEditMode(MODE_DISABLED);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             if (bundle.containsKey("userid")) {
@@ -74,12 +87,10 @@
                 onBackPressed();
                 break;
             case R.id.tv_right:
-                // In mode 3 a tap posts 2, which shows cancel. In mode 2 a tap posts 3, which
-                // shows edit again. Modes 0 and 1 post nothing.
-                if (mode == 3) {
-                    J2WHelper.eventPost(new EditModeEvent(2));
-                } else if (mode == 2) {
-                    J2WHelper.eventPost(new EditModeEvent(3));
+                // In MODE_EDIT a tap posts MODE_CANCEL, which shows cancel. In MODE_CANCEL a tap
+                // posts MODE_EDIT, which shows edit again. Mode 0 and MODE_DISABLED post nothing.
+                if (mode == MODE_EDIT || mode == MODE_CANCEL) {
+                    J2WHelper.eventPost(new EditModeEvent(mode == MODE_EDIT ? MODE_CANCEL : MODE_EDIT));
                 }
                 break;
             default:
@@ -89,8 +100,8 @@
 
     @Subscribe
     public void onEvent(EditModeEvent event) {
-        // This handler also receives events this activity posts. For example, a tap in mode 3 ends
-        // here with mode 2 and the cancel label.
+        // This handler also receives events this activity posts. For example, a tap in MODE_EDIT
+        // ends here with MODE_CANCEL and the cancel label.
         this.mode = event.mode;
         setEditMode(mode);
     }
@@ -99,32 +110,31 @@
      * 修改编辑模式
      */
     private void setEditMode(int mode) {
-        // Mode 1 is a disabled edit button, 2 is active cancel, and 3 is active edit. Any other
-        // value leaves the button as it was.
+        // MODE_DISABLED is a disabled edit button, MODE_CANCEL is active cancel, and MODE_EDIT is
+        // active edit. Any other value leaves the button as it was.
         switch (mode) {
-            case 1:
-                tv_right.setClickable(false);
-                tv_right.setFocusable(false);
-                tv_right.setText(getString(R.string.edit));
-                tv_right.setTextColor(getResources().getColor(R.color.color_text_light_dark));
+            case MODE_DISABLED:
+                styleRightButton(false, R.string.edit, R.color.color_text_light_dark);
                 break;
-            case 2:
-                tv_right.setClickable(true);
-                tv_right.setFocusable(true);
-                tv_right.setText(getString(R.string.cancel));
-                tv_right.setTextColor(getResources().getColor(R.color.color_accent));
+            case MODE_CANCEL:
+                styleRightButton(true, R.string.cancel, R.color.color_accent);
                 break;
-            case 3:
-                tv_right.setClickable(true);
-                tv_right.setFocusable(true);
-                tv_right.setText(getString(R.string.edit));
-                tv_right.setTextColor(getResources().getColor(R.color.color_accent));
-
-
+            case MODE_EDIT:
+                styleRightButton(true, R.string.edit, R.color.color_accent);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 设置右侧按钮的可点击状态、文字和颜色
+     */
+    private void styleRightButton(boolean active, int textRes, int colorRes) {
+        tv_right.setClickable(active);
+        tv_right.setFocusable(active);
+        tv_right.setText(getString(textRes));
+        tv_right.setTextColor(getResources().getColor(colorRes));
     }
 
     @Override
